The two-column picker dialog is created once and reused by its callers, but the lists and default values only reach the wheels the first time it is shown. On a second show, new defaults or new lists from the caller are ignored: the wheels stay where the user last left them, or point at the old lists. Asking for a selected pair before the first show also fails, because the wheels do not exist yet. Data, defaults and a selected pair should take effect whenever they are given, before or after the first show.

The dialog keeps two lists, data_left and data_right, and two default strings, leftDefault and rightDefault. setData and setDefaultData only store them in those fields. The work of pushing them to the wheels happens in initData, which onCreate calls. initData hands each non-empty list to its picker view and then, if both defaults are non-empty, calls setSeletData, which scrolls each wheel to the matching entry by writing num on the view.

The trouble is when onCreate runs. An Android Dialog runs onCreate once per instance, on the first show, and never again. Every caller keeps the dialog in a field, mLeft_right_dialog, and calls setData and usually setDefaultData on it. ModifyDoctorInfoActivity, PatientExtraActivity and SchedulePlanDialog all pass defaults. If such a caller reuses the instance and gives new defaults before showing it again, the new values only land in leftDefault and rightDefault. Nothing reads those fields again, so the wheels show whatever the user scrolled to last time.

The same holds for the lists. The comment on setData says so plainly: the lists are kept by reference and pushed to the views only in onCreate, so setData must be called before the first show. A second setData on a live dialog updates the fields, but the views keep their old data. setSelect_Left and setSelectIndex_Left check bounds against data_left, not against the view's list, so a later default is matched and bounded against a list the wheel is not showing.

The third weak point is setSeletData. Its comment admits that it checks only the lists and then writes to mPickerView_left and mPickerView_right. Called before the first show with non-empty lists, setSelectIndex_Left reaches mPickerView_left.num while the field is still null, whenever the item lies in the valid range.

What I want is a single idea: the dialog knows whether its views exist. Before they exist, it stores what it is given. After they exist, it applies it at once. I add a boolean viewsReady and set it in onCreate right after initView has found the views. It has to be set before initData runs, because initData itself goes through setSeletData, and that method now checks the flag.

To avoid writing the pushing and defaulting logic twice, I split initData into two private helpers. pushData keeps the existing conditions word for word: a non-null view and a non-null, non-empty list. So the first show behaves exactly as today. applyDefaults holds the existing condition that both defaults are non-empty, with its comment and log line. Then setData and setDefaultData can call these helpers when viewsReady is true. The rule that one default alone is ignored stays as it is. Changing it would alter what the callers get on first show, and nobody is asking for that.

One detail matters when a list is replaced on a live dialog. The view's num still holds the old offset. The sure button turns it into an index with -num / cellHeight + 2 and calls data.get on it. Suppose the wheel was left at scroll index 20, so num is -20 times cellHeight, and the caller then gives a list with ten real entries. That list is probably fourteen items long with its four padding cells. The button would ask for index 22 and fail, unless the view resets num itself in setData, and I would rather not rely on that. So the live path sets num back to 0 and invalidates, which puts the wheel on index 2, the first real entry. applyDefaults then moves it to the defaults if both are set. The first show does not reset, because I do not want to override whatever initial offset the picker view sets up itself. That is why pushData takes a resetScroll flag: false from initData, true from setData.

For setSeletData before the views exist, I considered simply returning. But a caller that asks for a pair would then silently get nothing. Instead I remember the pair in pendingLeft and pendingRight, with a separate hasPendingSelection flag. The flag is needed because null is a legal argument today: setSelect_Left(null) finds no match and falls back to index 0, so a null value cannot stand for "nothing pending". initData applies the pending pair after the defaults, so an explicit selection wins over the defaults, then clears the pending state. After the first show, setSeletData behaves exactly as it does now.

An empty list in a live setData is an edge case. pushData skips it, as initData always has, so the view keeps its previous list while data_left becomes empty. setSeletData then skips that side because of its size check, and the sure button keeps reading the view's own list. So nothing breaks, though the wheel does not clear. That matches what an empty list does on first show today, where the view is simply never given it. A null list is handled the same way by the null checks that already exist.

Here is an example. ModifyDoctorInfoActivity gives years and months with defaults such as "2010" and "5". On the first show nothing changes: onCreate pushes the lists and applyDefaults scrolls both wheels. Now say the user confirms "2015" and "3", and the activity passes those back through setDefaultData before showing the same instance again. Today the wheels show wherever the user left them, because onCreate does not run. With the change, setDefaultData sees viewsReady and calls setSelect_Left("2015"). If "2015" sits at list index j, the scroll index is j - 2 and num becomes -(j - 2) times cellHeight. The sure button reads that back as list index j.

Second example: SchedulePlanDialog calls setDefaultData(hour, min) on a dialog that has never been shown. Here nothing changes. viewsReady is false, so the values are only stored, and initData applies them as before. This keeps the order callers use today, setData then setDefaultData then show, working as it does now.

The comments have to follow the code. The class header says callers give data and defaults before showing. It now also says that later calls update the columns at once, and that a pair given to setSeletData early is remembered. The javadoc on setData claims the lists reach the views only in onCreate, which becomes false, so I rewrite it to describe the live push and the scroll reset. The javadoc on setSeletData warns that it must run after onCreate, and that warning goes too. Public names and signatures stay unchanged, so every caller compiles and gets the same first-show behaviour.

A test should pin down four things. First, setDefaultData after the first show moves num to minus the scroll index times cellHeight. Second, setData on a live dialog leaves num at 0 and points the view at the new list. Third, setSeletData before show no longer throws, and it selects its pair after onCreate even when defaults are also set. Fourth, a first show with both defaults set still lands on the same indexes as before.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet with two scrolling picker columns, which returns the pair of values shown on
  * confirm through DateDialogClick. Callers give the lists with setData and optional preselected
- * values with setDefaultData before showing it. onCreate fills the columns and scrolls both to the
- * defaults, but only when both are given. Each list has two padding cells at each end, so an
- * offset num maps to list index -num/cellHeight + 2. Both buttons close the dialog themselves.
+ * values with setDefaultData, before the first show or at any later time on the same instance.
+ * onCreate fills the columns and scrolls both to the defaults, but only when both are given; once
+ * the views exist, later calls to setData and setDefaultData update the columns at once, and a
+ * pair given to setSeletData before that is remembered until onCreate. Each list has two padding
+ * cells at each end, so an offset num maps to list index -num/cellHeight + 2. Both buttons close
+ * the dialog themselves.
  */
 package com.soldatra.beiybdoctor.dialog.picker;
 
@@ -51,6 +54,16 @@
     private String leftDefault = "";
     private String rightDefault = "";
 
+    // True once onCreate has found the picker views; before that, data, defaults and selections
+    // are only stored and reach the views in initData.
+    private boolean viewsReady = false;
+
+    // A pair asked for through setSeletData before the views existed. A separate flag is kept
+    // because null is a legal item (it falls back to the first entry).
+    private boolean hasPendingSelection = false;
+    private Object pendingLeft = null;
+    private Object pendingRight = null;
+
     public Left_Right_Dialog(Context context, String titleString, boolean transparent,
                              DateDialogClick dateClick) {
         // The transparent flag only chooses between two bottom styles; everything else is the
@@ -136,6 +149,7 @@
         year = calendar.get(Calendar.YEAR);
         LogUtil.dmsg("首次进来初始化======");
         initView();
+        viewsReady = true;
         initListener();
         initData();
     }
@@ -185,13 +199,42 @@
     @SuppressWarnings("deprecation")
     private void initData() {
         title.setText(titleString);
+        pushData(false);
+        LogUtil.dmsg("不为空，进来设置====:" + leftDefault + "====:" + rightDefault);
+        applyDefaults();
+        // A pair asked for through setSeletData before the views existed comes after the
+        // defaults, so it wins over them.
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            setSeletData(pendingLeft, pendingRight);
+            pendingLeft = null;
+            pendingRight = null;
+        }
+    }
+
+    /**
+     * Hands each non-empty list to its column; an empty or null list leaves the column as it is.
+     * With resetScroll the column goes back to its first real entry, because the old offset may
+     * point past the end of a shorter list.
+     */
+    private void pushData(boolean resetScroll) {
         if (mPickerView_left != null && data_left!=null && data_left.size()>0) {
             mPickerView_left.setData(data_left);
+            if (resetScroll) {
+                mPickerView_left.num = 0;
+                mPickerView_left.invalidate();
+            }
         }
         if (mPickerView_right != null && data_right!=null && data_right.size()>0) {
             mPickerView_right.setData(data_right);
-        }
-        LogUtil.dmsg("不为空，进来设置====:" + leftDefault + "====:" + rightDefault);
+            if (resetScroll) {
+                mPickerView_right.num = 0;
+                mPickerView_right.invalidate();
+            }
+        }
+    }
+
+    private void applyDefaults() {
         // Defaults apply only when both are set; a single default is ignored.
         if (!TextUtils.isEmpty(leftDefault) && !TextUtils.isEmpty(rightDefault)) {
             LogUtil.dmsg("不为空，进来设置====");
@@ -200,25 +243,43 @@
     }
 
     /**
-     * Kept by reference and pushed to the views only in onCreate, so this must be called before
-     * the first show.
+     * Kept by reference. Before the first show the lists are pushed to the views in onCreate;
+     * after it they are pushed at once, each changed column goes back to its first real entry,
+     * and the defaults are applied again.
      */
     public void setData(List<Object> data_left, List<Object> data_right) {
         LogUtil.dmsg("多少=======");
         this.data_left = data_left;
         this.data_right = data_right;
-    }
-
+        if (viewsReady) {
+            pushData(true);
+            applyDefaults();
+        }
+    }
+
+    /**
+     * Before the first show the defaults are applied in onCreate; after it they are applied at
+     * once. Either way both must be non-empty to take effect.
+     */
     public void setDefaultData(String left, String right) {
         this.leftDefault = left;
         this.rightDefault = right;
-    }
-
-    /**
-     * Only the lists are checked, and setSelectIndex writes to the picker views, so with non-empty
-     * lists this must run after onCreate has found those views.
+        if (viewsReady) {
+            applyDefaults();
+        }
+    }
+
+    /**
+     * Before onCreate has found the picker views the pair is only remembered and selected there,
+     * after the defaults; afterwards each column with a non-empty list scrolls to it at once.
      */
     public void setSeletData(Object thisLeft, Object thisRight) {
+        if (!viewsReady) {
+            pendingLeft = thisLeft;
+            pendingRight = thisRight;
+            hasPendingSelection = true;
+            return;
+        }
         if (data_left != null && data_left.size() > 0) {
             LogUtil.dmsg("=============");
             setSelect_Left(thisLeft);
